The free-height calculation around a dropdown anchor gives wrong answers in a few edge cases. If the window reports an empty visible frame, the result is always 0, so the menu gets no room. A negative margin pushes the limits outside the visible frame, so the height is larger than the space that exists. Bounds that are not finite numbers go into the overlap arithmetic and give an unusable result.

Each of these cases should give a sensible, non-negative height that fits the real visible window. Today they give a collapsed or oversized menu.

When `invoke` runs, it stores the coordinates and the width. It then asks the root view for its visible display frame and reads `rect.top` and `rect.bottom` as the window limits. It moves both limits inward by `this.kind` and compares them with the bounds derived from the stored coordinates. If the bounds overlap the window vertically, the larger of the gap above and the gap below goes through `o1.i_2.e2`. Otherwise the whole shrunk height does. The result is clamped at 0 and written to the height state.

The first weak spot is the display frame. The code trusts `getWindowVisibleDisplayFrame` completely. If the rect comes back empty, for example all zeros while the window has probably not been laid out yet, `windowTop` and `windowBottom` are both 0. Take a margin of 48 and bounds from 300 to 360. Today `boundsTop > windowBottom` holds, so the else branch computes `e2(-48 - 48)`, which is about -96, and the clamp turns that into 0. The menu gets zero height, but only because no real window was measured. I want a fallback. When the rect is empty and the root view has a positive height, I fill the rect from the root view's position on screen and its own width and height. Suppose the root view sits at y = 0 and is 1000 pixels tall. The same input then gives the overlap case again: a gap of 252 above and 592 below, so 592. If the root view has no height either, there is nothing better to measure. I leave the rect empty, and the existing clamp still gives 0.

I considered using display metrics for the fallback, but the root view is already at hand and stands for the actual window area. A rect built from `getLocationOnScreen` plus the view size is in the same screen coordinates as the visible frame, so the later comparisons still make sense. `Rect.isEmpty` and `Rect.set` come from the `Rect` class already imported, and `getLocationOnScreen`, `getWidth` and `getHeight` are plain `View` methods, so no new import is needed.

The second weak spot is the margin. `float margin = this.kind;` takes the int as it is. With a negative value, `top` moves above the visible frame and `bottom` below it. Take a window from 0 to 1000, a margin of -48 and bounds from 300 to 360. Today `top` is -48 and `bottom` is 1048, the gaps are 348 and 688, and 688 is stored. That is more than the 640 pixels that really lie below the anchor. The fix is to read the margin as `Math.max(this.kind, 0)`. The same input then gives gaps of 300 and 640, and 640 is stored. I leave the public `kind` field untouched because other code may read it. The clamp applies only where the value is used as a margin.

A margin that is too large is already handled. If `top` ends up below `bottom`, the differences go negative, and the final `Math.max(available, 0)` catches them. I don't touch that part, and its comment stays true.

The third weak spot is non-finite bounds. If `bounds.b` or `bounds.d` is NaN, both `boundsTop > windowBottom` and `boundsBottom < windowTop` are false, so the code takes the overlap branch. `Math.max` then returns NaN and passes it to `o1.i_2.e2`. That function probably either rejects NaN or turns it into a number with no meaning. Infinite bounds can also land in the overlap branch and produce an infinite gap. Neither case describes a real anchor position, so I treat such bounds like bounds outside the window and use the whole shrunk height. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the older pair works on every Android level.

To do that check I read `bounds.d` into `boundsBottom` before the condition, instead of assigning it inside the condition. This is a plain field read with no side effects, so finite bounds take exactly the same branches as before. The overlap test keeps its exact comparisons against the unshrunk `windowTop` and `windowBottom`. The only new thing is that it is now also guarded by the finiteness flag. The width handling, the coordinates state and the null fallback to `e0.g_2.e` stay as they are.

Some comments become false and need mending. The header comment says the frame is always the visible display frame and that the margin is simply the first constructor argument. The comment above the margin says the kind field is the margin without any caveat. The comment above the branch lists only bounds outside the window as getting the whole height. I extend each of them to describe the empty-frame fallback, the treatment of negative margins and the non-finite case. The one caller passes a margin, the view and three states. That call keeps compiling and, for normal inputs, gets the same heights as today.

A test should pin down these cases. A zero rect with a 1000-pixel root view at the origin should give 592 for the 300–360 example. A margin of -48 should give 640 rather than 688. NaN or infinite bounds should give the whole shrunk height, 904 with a margin of 48 in a 0–1000 window. Finally, ordinary finite inputs should still give 592, or 904 for bounds outside the window, so the usual path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a layout position and works out how much vertical room is left around it in the window.
  * invoke first stores the coordinates and their width in two states. It then measures the root
- * view's visible display frame, shrinks it by the int margin passed as the first constructor
- * argument, and writes the larger gap, never below 0, to the height state.
+ * view's visible display frame, falling back to the root view's own on-screen area when that frame
+ * is empty, shrinks it by the int margin passed as the first constructor argument (a negative
+ * margin counts as 0), and writes the larger gap, never below 0, to the height state. Bounds that
+ * are not finite numbers are treated as lying outside the window.
  */
 package app.player.ui;
 
@@ -41,6 +43,13 @@
         View rootView = ((View) this.second).getRootView();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        // An empty frame gives no usable window area, so the root view's own on-screen area is used
+        // instead whenever it has a height. Otherwise every result would collapse to 0.
+        if (rect.isEmpty() && rootView.getHeight() > 0) {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
+        }
         float windowTop = rect.top;
         float windowBottom = rect.bottom;
         // Bounds are read back from the state just written. A null value falls back to e0.g_2.e.
@@ -54,18 +63,20 @@
             bounds = o4.a_2.k(current.i(e0.e_2.b), o4.a_2.c2(current.K()));
         }
         // The kind field serves as the margin and is applied at both the top and the bottom of the
-        // window.
-        float margin = this.kind;
+        // window. A negative value would widen the area past the visible frame, so it counts as 0.
+        float margin = Math.max(this.kind, 0);
         float top = windowTop + margin;
         float bottom = windowBottom - margin;
         float boundsTop = bounds.b;
-        float boundsBottom;
+        float boundsBottom = bounds.d;
+        boolean finiteBounds = !Float.isNaN(boundsTop) && !Float.isInfinite(boundsTop)
+                && !Float.isNaN(boundsBottom) && !Float.isInfinite(boundsBottom);
         int available;
         // When the bounds overlap the window vertically, the larger gap wins. With a window from 0
         // to 1000, a margin of 48 and bounds from 300 to 360, the gap above is 252 and below is
-        // 592, so 592 goes to o1.i_2.e2. Bounds entirely outside the window get the whole shrunk
-        // height, 904 here.
-        if (!(boundsTop > windowBottom) && !((boundsBottom = bounds.d) < windowTop)) {
+        // 592, so 592 goes to o1.i_2.e2. Bounds entirely outside the window, or bounds that are not
+        // finite numbers, get the whole shrunk height, 904 here.
+        if (finiteBounds && !(boundsTop > windowBottom) && !(boundsBottom < windowTop)) {
             available = o1.i_2.e2(Math.max(boundsTop - top, bottom - boundsBottom));
         } else {
             available = o1.i_2.e2(bottom - top);
